The vehicle alarm detail export only looks at `equal.`-prefixed request parameters. Any `like.` filter the page sends is dropped, so the spreadsheet can hold more rows than the filtered detail list the user was looking at. The organisation alarm export already honours both kinds of filter.

Both alarm exports should read their filters from the request in the same way, and the detail export should apply `like.` filters too. The organisation export must behave exactly as it does now: same prefixes, same key handling, and the first value wins for repeated parameters.

There are two alarm export handlers, `exportAlarmByOrg` and `exportAlarmDetail`. Unlike the other exports, neither goes through the inherited `getExportPageParam`. Each loops over `request.getParameterNames()` itself and sorts keys by prefix. `exportAlarmByOrg` puts `equal.`-prefixed keys into an equal map, using `substring(6)`, and `like.`-prefixed keys into a like map, using `substring(5)`. It always sets both maps on a fresh `ParamModel`. `exportAlarmDetail` has the same loop without the `like.` branch, and it never calls `setLikeMap`. Its own comment says that like filters are not read for this export.

That is the gap. A request such as `equal.vid=123&like.alarmName=abc` to the detail export gives an equal map of {vid→123} and no like map at all. Whatever narrowing the `like.` parameter was meant to do is lost before `monitorService.exportAlarmDetail` is called. The same request to the organisation export gives {vid→123} and {alarmName→abc}. The two handlers differ only in the missing second branch, and nothing in the controller shows that the detail query needs something different.

I want one place in the controller that turns request parameters into the equal/like `ParamModel`, and I want both alarm exports to use it. Each handler then has one line where it gets its parameters. The rule for prefixes and substrings lives in one method, so the two exports cannot drift apart again.

One option is to paste the missing `like.` branch into `exportAlarmDetail` and keep two copies of the loop. That fixes today's symptom but keeps the duplication that caused it. Another option is to move both handlers onto `getExportPageParam`, as the other exports do. I don't know how that inherited method reads the request. It probably expects the paging-style parameters used by the command-log and business-log exports, and switching to it could change what the organisation export receives. A small private helper that copies the existing loop exactly carries no such risk.

The helper takes the `HttpServletRequest` and returns a `ParamModel` with both maps set. It keeps the existing details: the key is converted with `String.valueOf`, only the first value of a repeated parameter is read through `getParameter`, and names with neither prefix are ignored. The explanatory comment about `equal.orgId=12` becoming orgId→12 moves into the helper with the code it describes. The comment in `exportAlarmDetail` claiming like filters are not read would become false, so it goes away. I replace it with a short note that this export now shares the rule with the organisation export.

For `exportAlarmByOrg`, nothing a caller can observe changes. The same parameters end up in the same maps. Both maps are still always set, even when empty, and the service call, JSON date processing and `exportFileExcel("alarmForOrg", ...)` stay as they are. For `exportAlarmDetail`, there are two differences. `like.` parameters now reach the service. When no such parameter is present, the like map is an empty `HashMap` instead of unset. The organisation export already hands the service an empty like map on every request without `like.` parameters, so that shape is probably acceptable to the alarm queries. Still, I need to check that the detail query in `MonitorService` treats an empty like map the same as a missing one, and does not, for example, open an empty condition block.

Error handling keeps its current shape. The helper is called inside each handler's existing `try`. If `getParameterNames` or `getParameter` were to throw, the catch would log it with the handler's own message and the handler would return null, as it does now. The helper needs no catch of its own, and `Enumeration` and `HashMap` remain in use, so no imports change.

Edge cases are unchanged, because the loop is the same. A parameter named exactly `equal.` gives an empty-string key in the equal map, as before. `like.` behaves the same way. A name that merely contains `equal.` somewhere other than the start is ignored, because `startsWith` is exact. Values are passed through untouched: a blank `like.vin=` becomes vin→"" in the like map. That is already how the organisation export behaves. Whether an empty like value is harmless is a service concern that I am not changing here.

A test should pin down three things. First, a mock request with `equal.orgId=12`, `like.vin=AB` and an unrelated `page=1` must give the organisation export exactly {orgId→12} and {vin→AB}, as today. Second, the same request to the detail export must now give the same two maps, where today it gives {orgId→12} and a null like map. Third, a request with only `equal.` parameters must produce an empty, non-null like map for both handlers. A capturing stub of `MonitorService` is enough to assert on the `ParamModel` it receives. `PoiOfficeService` can be a no-op, since the spreadsheet output does not depend on how the filters were collected.

@@ -625,6 +625,36 @@
 	}
 
 	/**
+	 * 按参数名前缀组装导出过滤条件：equal.xxx 放入 equalMap，like.xxx 放入 likeMap
+	 * 
+	 * @param request
+	 * @return paramModel
+	 */
+	private ParamModel buildPrefixedFilterParam(HttpServletRequest request) {
+		// Filters are rebuilt by hand from parameter names. equal.orgId=12 becomes the
+		// equalMap entry orgId→12, because substring 6 drops the six-character equal. prefix.
+		// like.vin=AB becomes the likeMap entry vin→AB, dropping the five-character prefix.
+		// Parameters with neither prefix are ignored, and only the first value of a repeated
+		// parameter is kept. Both maps are always set, empty when no parameter has the prefix.
+		Enumeration em = request.getParameterNames();
+		HashMap<String, String> equalMap = new HashMap<String, String>();
+		HashMap<String, String> likeMap = new HashMap<String, String>();
+		while (em.hasMoreElements()) {
+			String key = String.valueOf(em.nextElement());
+			if (key.startsWith("equal.")) {
+				equalMap.put(key.substring(6), request.getParameter(key));
+			}
+			if (key.startsWith("like.")) {
+				likeMap.put(key.substring(5), request.getParameter(key));
+			}
+		}
+		ParamModel paramModel = new ParamModel();
+		paramModel.setEqualMap(equalMap);
+		paramModel.setLikeMap(likeMap);
+		return paramModel;
+	}
+
+	/**
 	 * 导出本组织报警信息
 	 * 
 	 * @param request
@@ -635,26 +665,8 @@
 	@ResponseBody
 	public String exportAlarmByOrg(HttpServletRequest request, HttpServletResponse response) {
 		try {
-			// Filters are rebuilt by hand from parameter names. equal.orgId=12 becomes the
-			// equalMap entry orgId→12, because substring 6 drops the six-character equal. prefix.
-			// like.vin=AB becomes the likeMap entry vin→AB, dropping the five-character prefix.
-			// Parameters with neither prefix are ignored, and only the first value of a repeated
-			// parameter is kept.
-			Enumeration em = request.getParameterNames();
-			HashMap<String, String> equalMap = new HashMap<String, String>();
-			HashMap<String, String> likeMap = new HashMap<String, String>();
-			while (em.hasMoreElements()) {
-				String key = String.valueOf(em.nextElement());
-				if (key.startsWith("equal.")) {
-					equalMap.put(key.substring(6), request.getParameter(key));
-				}
-				if (key.startsWith("like.")) {
-					likeMap.put(key.substring(5), request.getParameter(key));
-				}
-			}
-			ParamModel paramModel = new ParamModel();
-			paramModel.setEqualMap(equalMap);
-			paramModel.setLikeMap(likeMap);
+			// equal. and like. prefixed parameters become the equal and like filters.
+			ParamModel paramModel = this.buildPrefixedFilterParam(request);
 			List<Alarm> list = this.monitorService.exportAlarmByOrg(paramModel);
 			// JsonDateValueProcessor is registered for Date, so alarm timestamps are converted by
 			// that processor instead of taking json-lib's default bean form.
@@ -679,18 +691,9 @@
 	@ResponseBody
 	public String exportAlarmDetail(HttpServletRequest request, HttpServletResponse response) {
 		try {
-			// Only equal.-prefixed parameters are collected here; like. filters are not read for
-			// this export.
-			Enumeration em = request.getParameterNames();
-			HashMap<String, String> equalMap = new HashMap<String, String>();
-			while (em.hasMoreElements()) {
-				String key = String.valueOf(em.nextElement());
-				if (key.startsWith("equal.")) {
-					equalMap.put(key.substring(6), request.getParameter(key));
-				}
-			}
-			ParamModel paramModel = new ParamModel();
-			paramModel.setEqualMap(equalMap);
+			// Filters are collected the same way as in exportAlarmByOrg, so like. parameters
+			// narrow this export as well as equal. ones.
+			ParamModel paramModel = this.buildPrefixedFilterParam(request);
 			List<Alarm> list = this.monitorService.exportAlarmDetail(paramModel);
 			JsonConfig jsonConfig = new JsonConfig();
 			jsonConfig.registerJsonValueProcessor(Date.class, new JsonDateValueProcessor());
